The playback service only accepts "previous" commands as intents. Anything that drives it without binding, such as a notification button, a widget or a headset handler, cannot skip forward, toggle play and pause, pause, stop, or switch the repeat and shuffle modes. Any other action reaching the service is silently ignored.

Those commands should work as started intents too, and do exactly what the same call through the binder does. Mode changes made this way should also reach the open screens, since no bound client knows they happened. Existing binder behaviour must stay as it is.

Today onStartCommand reads the intent's action and recognises just two values, PREVIOUS_ACTION and PREVIOUS_FORCE_ACTION, which call previous(false) and previous(true). Everything else, including a null intent, falls through and the method returns START_NOT_STICKY. So the only command that a notification, widget or media-button helper can send without a binder is "go back". For the others a component would have to bind and go through ServiceStub, which is awkward for a PendingIntent that just wants to fire and forget.

The service already has every behaviour these commands need. next(boolean) moves on, and with force set it ignores repeat-current and the end of the queue. pause() and play() handle the play state, setPlaying(boolean) chooses between them, and stopPlayback() resets the player. The repeat and shuffle modes are plain fields that the binder writes. The gap is only the routing from intent actions to those members, plus a way to step the modes when the sender doesn't know the current value.

I'll add action constants next to the previous ones: toggle-pause, pause, next, stop, repeat and shuffle. Their strings use the same package-style prefix as the broadcast actions. Because they are public constants on the service, MusicUtils or a notification builder can use them the same way MusicUtils already uses PREVIOUS_FORCE_ACTION and PREVIOUS_ACTION.

In onStartCommand the new branches follow the existing else-if chain. NEXT_ACTION calls next(true), matching what ServiceStub.next does. A user pressing "next" on a notification asked to move on, so repeat-current and the end of the queue should not hold it back, just as they don't for a bound client. PAUSE_ACTION calls pause() and STOP_ACTION calls stopPlayback(). A null intent or an unknown action still changes nothing, so the comment there stays true, and START_NOT_STICKY stays.

A notification usually has a single play/pause button, and a PendingIntent is built ahead of time, so it cannot know which of the two it will mean. That calls for a toggle inside the service. togglePause() is just setPlaying(!playing). When playing is true it pauses. Otherwise play() runs, and it already reloads the track when prepared is false, for example after stopPlayback. It goes through openCurrent, or through load(currentPath) when the queue is empty. If nothing can be loaded, play() returns without broadcasting a play-state change, and a toggle inherits that.

The repeat and shuffle actions need the same kind of stepping. For repeat I cycle none, then all, then current, then back to none. Each press changes what happens at the end of the queue before it changes what happens at the end of a track. setRepeatMode on the binder stores any int as given, so repeatMode may hold an unexpected value. The switch therefore sends REPEAT_NONE to REPEAT_ALL, REPEAT_ALL to REPEAT_CURRENT, and everything else, REPEAT_CURRENT included, to REPEAT_NONE. For example, repeatMode 0 becomes 2, 2 becomes 1, 1 becomes 0, and a stray 7 becomes 0. Shuffle flips: SHUFFLE_NONE becomes SHUFFLE_NORMAL, and anything else becomes SHUFFLE_NONE.

Changing the shuffle mode has one side effect that matters. The binder's setShuffleMode clears history, because history only serves previous under shuffle. If the new intent path wrote shuffleMode directly, it could forget that. So I move the field write and the history clear into service members, setShuffleMode(int) and setRepeatMode(int), and have ServiceStub's setters call them. The binder's behaviour is unchanged: the same field is written and history is cleared exactly as before, and neither setter broadcasts, as before. The comments that explained those two binder methods move onto the service members, where the logic now lives.

The intent path does need to announce the change, though. A client calling setRepeatMode through the binder already knows the new mode and updates its own view. A mode stepped by a notification leaves every open screen out of date. After stepping either mode, the cycle methods send REFRESH through notifyChange. The base activity already registers for REFRESH, so this is probably the cheapest way to get the now-playing screen to re-read both modes. REFRESH doesn't rebuild the session metadata or the playback state, which don't depend on these modes, so the media session sees nothing new. I chose not to add a broadcast to the binder setters, because that would change what existing bound callers get.

I considered making the repeat and shuffle actions carry the wanted mode as an intent extra instead of cycling. That would let a sender pick a mode directly, but the sender would then need to know the current one, which is what a prebuilt PendingIntent lacks. A cycling action also mirrors the single repeat button the screens already show, since NowPlayingFragment compares against REPEAT_NONE and REPEAT_ALL. If a set-to-value action is ever needed, the new service setters make it a one-line branch.

Some edge cases. TOGGLE_PAUSE_ACTION on an empty queue with no opened path does nothing, because play() finds nothing to load. NEXT_ACTION on an empty queue sets playing false and broadcasts the play state, as next already does. STOP_ACTION after onDestroy cannot arrive, since a start command recreates the service, and stopPlayback already guards a null player anyway. SHUFFLE_ACTION while shuffled clears history on the way back to SHUFFLE_NONE, which is what the binder path does too. Under in-order playback previous never consults history, so nothing is lost.

To concretise: today, an intent with the next action reaching onStartCommand for a queue [A,B,C] at index 1 leaves queuePosition at 1 and nothing plays. Afterwards, history gains 1, queuePosition becomes 2, openCurrent loads C and play starts it. Likewise, a repeat intent with repeatMode 0 today leaves 0. Afterwards it leaves 2 and a REFRESH broadcast carrying the current title goes out.

The file's header comment and the class Javadoc both say that only the previous command arrives through onStartCommand, or imply it. I'll widen both to name the new intent commands, so the description matches the routing.

A test should pin down the following. Each new action, delivered through onStartCommand, reaches the right member: next forced past the queue end with repeat-current on, toggle both ways including after stop, pause, and stop. The repeat cycle goes 0, 2, 1, 0, and an out-of-range value resets to 0. The shuffle toggle clears history. Both mode actions send REFRESH. The binder's setRepeatMode and setShuffleMode still broadcast nothing and still clear history exactly as before. An unknown action still leaves the queue, position and play state untouched.

@@ -5,7 +5,8 @@
  * and play then starts it. next, previous, open, enqueue, moveQueueItem and removeTracks share the
  * queue position, the shuffle and repeat modes and a history of positions left behind, and each
  * ends with notifyChange so receivers and the media session see the new state. Clients reach this
- * through ServiceStub, and previous commands also arrive through onStartCommand.
+ * through ServiceStub. Previous, next, play-pause, pause, stop, repeat and shuffle commands also arrive
+ * as started intents through onStartCommand, for senders that don't bind.
  */
 package com.app.musicplayer;
 
@@ -34,6 +35,7 @@
  * The playback service. It is started and bound by MusicUtils.bindToService and plays the files of
  * its queue of audio ids (each id's _data read from the media store) with one MediaPlayer.
  * Changes are broadcast to the app's own receivers (BaseMusicActivity) through notifyChange.
+ * Started with one of the *_ACTION intents, it carries out that command without a bound client.
  */
 public class MusicService extends Service {
 
@@ -51,6 +53,21 @@
      */
     public static final String PREVIOUS_ACTION = "com.example.timber.previous";
     public static final String PREVIOUS_FORCE_ACTION = "com.example.timber.previous.force";
+    /**
+     * Further actions handled by onStartCommand, so a notification, a widget or a media-button
+     * handler can drive playback without binding. Each does what the same call through ServiceStub
+     * does: next always moves on, toggle-pause pauses when playing and plays otherwise.
+     */
+    public static final String TOGGLE_PAUSE_ACTION = "com.example.player.togglepause";
+    public static final String PAUSE_ACTION = "com.example.player.pause";
+    public static final String NEXT_ACTION = "com.example.player.next";
+    public static final String STOP_ACTION = "com.example.player.stop";
+    /**
+     * Step the repeat mode (none, all, current, back to none) and flip the shuffle mode; both
+     * broadcast REFRESH so open screens show the new mode.
+     */
+    public static final String REPEAT_ACTION = "com.example.player.repeat";
+    public static final String SHUFFLE_ACTION = "com.example.player.shuffle";
 
     /** Shuffle modes. */
     public static final int SHUFFLE_NONE = 0;
@@ -170,6 +187,20 @@
             previous(false);
         } else if (PREVIOUS_FORCE_ACTION.equals(action)) {
             previous(true);
+        } else if (NEXT_ACTION.equals(action)) {
+            // Like a client's next: the user asked, so repeat-current and the end of the queue
+            // don't hold it back.
+            next(true);
+        } else if (TOGGLE_PAUSE_ACTION.equals(action)) {
+            togglePause();
+        } else if (PAUSE_ACTION.equals(action)) {
+            pause();
+        } else if (STOP_ACTION.equals(action)) {
+            stopPlayback();
+        } else if (REPEAT_ACTION.equals(action)) {
+            cycleRepeatMode();
+        } else if (SHUFFLE_ACTION.equals(action)) {
+            cycleShuffleMode();
         }
         // If the system kills the service, it does not recreate it with a null intent.
         return START_NOT_STICKY;
@@ -361,6 +392,14 @@
         } else {
             pause();
         }
+    }
+
+    /**
+     * Pauses when playing, otherwise plays; play loads the current track again when the player
+     * doesn't hold it, e.g. after stopPlayback.
+     */
+    public void togglePause() {
+        setPlaying(!playing);
     }
 
     /** Full stop: the player lets go of the file; play() loads the current track again. */
@@ -625,6 +664,46 @@
     }
 
     /**
+     * Stores the repeat mode as given; next and previous only compare it with REPEAT_CURRENT and
+     * REPEAT_ALL.
+     */
+    public void setRepeatMode(int mode) {
+        repeatMode = mode;
+    }
+
+    /** Stores the shuffle mode. History only serves previous under shuffle, so it starts afresh. */
+    public void setShuffleMode(int mode) {
+        shuffleMode = mode;
+        history.clear();
+    }
+
+    /**
+     * Steps the repeat mode: none to all, all to current, and anything else (current, or a value
+     * that is none of the modes) back to none. No bound client knows of the change, so the screens
+     * are told through REFRESH.
+     */
+    public void cycleRepeatMode() {
+        switch (repeatMode) {
+            case REPEAT_NONE:
+                setRepeatMode(REPEAT_ALL);
+                break;
+            case REPEAT_ALL:
+                setRepeatMode(REPEAT_CURRENT);
+                break;
+            default:
+                setRepeatMode(REPEAT_NONE);
+                break;
+        }
+        notifyChange(REFRESH);
+    }
+
+    /** Flips between no shuffle and normal shuffle, then tells the screens through REFRESH. */
+    public void cycleShuffleMode() {
+        setShuffleMode(shuffleMode == SHUFFLE_NONE ? SHUFFLE_NORMAL : SHUFFLE_NONE);
+        notifyChange(REFRESH);
+    }
+
+    /**
      * The binder (see IMusicService): each method hands on to the service member that does the job.
      */
     public static final class ServiceStub extends IMusicService.Stub {
@@ -738,16 +817,13 @@
 
         @Override
         public void setRepeatMode(int mode) {
-            // The value is stored as given; next and previous only compare it with REPEAT_CURRENT
-            // and REPEAT_ALL.
-            service.repeatMode = mode;
+            // The client knows the mode it set, so nothing is broadcast.
+            service.setRepeatMode(mode);
         }
 
         @Override
         public void setShuffleMode(int mode) {
-            service.shuffleMode = mode;
-            // History only serves previous under shuffle, so a mode change starts it afresh.
-            service.history.clear();
+            service.setShuffleMode(mode);
         }
 
         @Override
